A settings switch row takes two callbacks, one for the switch and one for a click on the row. When a click should only flip the setting, each caller has to write that second callback itself and keep it in step with the flag. For the sky view and 3D solar system menus, we want to supply only the change callback and have a click report the opposite value. Existing callers must keep working.

The constructor for the switch rows takes `flag`, a `Function1 onChange`, a `Function0 onClick`, three colours and a bare `mode`. Nothing ties the two callbacks together: `onClick` takes no argument, so whoever builds the adapter has to capture the flag, negate it and pass it on to the change callback. Forget the negation, or capture a different flag from the one passed alongside it, and the row click disagrees with the switch. The constructor has both `flag` and `onChange` in hand, so the adapter can work out the flip itself.

I want two static factories, `skyViewToggle` and `solarSystem3DToggle`, which share a small private helper that builds the click callback. One alternative is to let `onClick` be null and treat that as a request to flip, but that gives a new meaning to a value that is probably just a mistake today. Another is a second constructor without `onClick`, but it would still take the raw mode, and the existing comment warns that only 0 and 1 fit. Named factories fix the mode, so a caller of these cannot reach the default branch with a `Function1`. I take mode 0 to be the sky view menu and mode 1 the 3D solar system one; that pairing still has to be checked against the dispatch.

Take a setting that is on. Today, with `flag` true, a click runs whatever `onClick` the caller supplied; if that callback passes true to `onChange`, the click asks for the value already set. With `skyViewToggle(true, onChange, ...)`, the click calls `onChange` with false. With `flag` false, `solarSystem3DToggle` makes it call `onChange` with true. The callback returns whatever `onChange` returns, which for a Kotlin change handler is probably `Unit`, the same thing a click handler is expected to give back.

The flag is captured when the adapter is built, so two quick clicks before the menu is composed again both report the same value. I think that is acceptable: a click means "set it to the opposite of what is displayed", and asking for the same value twice is harmless for a handler that simply stores it. Reading the flag live would need a different kind of argument, which is more than this needs. Each factory call also creates a fresh click callback, so Compose may see a changed argument and redraw the row; the adapter is a new object at that point anyway, so I don't expect that to matter.

The existing constructor keeps its signature and assignments, so a caller whose click does something else, such as opening a detail screen, carries on as before. I only extend its comment to point to the factories. A test should build each factory with both flag values, invoke `secondArg` as a `Function0`, and check that `onChange` receives the negated value exactly once. It should also pin `mode` to 0 and 1 respectively, and check that merely building the adapter does not call `onChange`.

@@ -42,6 +42,9 @@
      * The mode is taken as given, and only 0 and 1 fit these argument types. Any other value
      * reaches the default branch, which casts the Function1 to String and throws
      * ClassCastException.
+     *
+     * The two callbacks are independent here. Where a click should only flip the flag, use
+     * skyViewToggle or solarSystem3DToggle instead.
      */
     public SettingsMenuContentAdapter(boolean flag, Function1 onChange, Function0 onClick, long colorA, long colorB, long colorC, int mode) {
         this.mode = mode;
@@ -51,6 +54,30 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.colorC = colorC;
+    }
+
+    /**
+     * Mode 0 content whose click reports the opposite of the flag to onChange.
+     */
+    public static SettingsMenuContentAdapter skyViewToggle(boolean flag, Function1 onChange, long colorA, long colorB, long colorC) {
+        return new SettingsMenuContentAdapter(
+                flag, onChange, flipOnClick(flag, onChange), colorA, colorB, colorC, 0);
+    }
+
+    /**
+     * Mode 1 content whose click reports the opposite of the flag to onChange.
+     */
+    public static SettingsMenuContentAdapter solarSystem3DToggle(boolean flag, Function1 onChange, long colorA, long colorB, long colorC) {
+        return new SettingsMenuContentAdapter(
+                flag, onChange, flipOnClick(flag, onChange), colorA, colorB, colorC, 1);
+    }
+
+    /**
+     * The flag is captured as it is now, so repeated clicks on the same content all report the
+     * same value.
+     */
+    private static Function0 flipOnClick(boolean flag, Function1 onChange) {
+        return () -> onChange.invoke(!flag);
     }
 
     @Override
